The expense dialog gives one grand total for the rows it finds, and nothing says how that money divides among expense types. Anyone who wants that has to pick each type in turn and note the totals by hand. From the last search, the dialog should offer a summary by expense type with the number of expenses, the amount and the share of the total, largest first, closing with the overall total. It should open from a button or F5, name the filters that were searched, be printable, and say so when there is nothing to summarise. List, total and existing shortcuts stay as they are.

The search in busGasto walks the expenses it gets back, builds a row for each, and adds every amount to totgasto, which ends up in lbTotgasto. That single figure is the only aggregate the dialog has. Each row already carries its type description from getDetallegasto, so the information needed for a breakdown passes through the loop and is then used only as a cell in the table and in the rows lis keeps for printing.

The need is easy to see with a small case. Suppose a search returns three expenses: LUZ for 100000, COMBUSTIBLE for 250000 and LUZ for 50000. Under the present lines the user sees three rows and a total of 400000. To learn that LUZ accounts for 150000 of it, they have to add up by eye or narrow the search to one type at a time.

I want the breakdown to come from the same pass that fills the table and the total. In the loop, next to the line that increases totgasto, I also add the amount to an entry for its type. With the example above, that leaves COMBUSTIBLE with one expense and 250000, and LUZ with two expenses and 150000. The summary then reads 62.50 % and 37.50 %, with a closing TOTAL row of three expenses and 400000, the decimal mark following the machine's locale.

The obvious alternative is a second query with a group by. I reject it because the filters would have to be assembled twice, and because the database could change between the two queries, so the summary might not add up to the total the user is looking at. Accumulating in memory costs almost nothing per row and cannot disagree with the list.

Another option is to compute the summary from the table itself when the user asks for it. The amount cells, though, hold text produced by ut.cambDecimal, so I would have to parse formatted numbers back and might lose precision. The loop has the raw amount in hand, and that is the right place to take it.

I key the entries by the description because it is what the loop already reads from each expense and what the list shows under TIPO DE GASTO. The consequence is that two types sharing exactly the same description would fall into one line. For a reader who only sees descriptions, that is a reasonable result. A missing description simply forms its own entry, since a LinkedHashMap accepts a null key.

The breakdown has to be emptied wherever lis is renewed, at the top of busGasto. If it were not, a second search would pile its amounts on top of the first, and the shares would be measured against a totgasto that had been reset. Clearing it there also means that a search with no results leaves the breakdown empty, instead of keeping figures from an earlier one.

The summary must also say which search it describes. Reading the date fields and combos when the summary opens would be wrong whenever the user has touched a filter after searching, because the heading would then name something other than the rows that were added up. So I build the description at the start of busGasto, while the controls still hold the values that search uses, and keep it with the figures. It gives the dates, the currency, the type and the user, and the motive text when there is any.

For order, I sort by amount from largest to smallest, since the question behind a breakdown is usually where most of the money goes. The sort is stable, so types with equal amounts keep the order in which the search met them. The list keeps its own order; only the copy used for the summary is sorted.

Percentages need one guard. If every amount found is zero, totgasto is zero, and dividing by it gives NaN, which would be printed as such. In that case I show a share of zero. Rounding to two decimals can make the lines add up to slightly more or less than one hundred, and I accept that, because the amounts beside them are exact to the extent the list is.

For presentation I use a small modal dialog owned by this one. The main window positions everything with absolute coordinates, and fitting a second table into it would mean moving existing controls. One extra button fits to the left of F4 IMPRIMIR: it starts at 280 and is 140 wide, so it ends ten pixels before the print button at 430. F5 goes through botonGen like the other shortcuts, so every control that already calls that method gains the key. When there is nothing to summarise, the button shows a short message, because opening an empty table would look like a fault.

Printing can lean on JTable.print, which fits the columns to the page width and repeats the headers. The existing list report takes expense rows, so it probably has no layout that suits type totals. The one trap is that the footer is a MessageFormat, where apostrophes and braces have special meaning. A user name or motive such as O'HIGGINS would lose its apostrophe. Wrapping the whole text in quotes and doubling the inner ones makes it print literally. Dates and currency come first in that text, so a long motive is the part that suffers if the line is wider than the page.

Inside the summary, F4 prints, and F11 and Escape close it, which matches the meaning those keys have in the main dialog. They are registered on the summary's own root pane, so they work whichever of its components has focus. The cells are made read-only there, so pressing a key on a selected cell cannot start an edit of a computed figure.

Two other forms open this dialog with the same constructor and then call Login; neither the constructor nor Login changes its signature, so they need no attention. A test should pin down the accumulation: the three-expense case above, a second search that must not carry over the first, an all-zero result that shows zero shares, and the closing row agreeing with lbTotgasto. It is also worth checking by hand that a filter changed after searching leaves the summary heading as it was, and that an apostrophe in the motive survives on paper.

@@ -6,7 +6,8 @@
  * builds a SQL string from the current controls, hands it to DAOGasto, and refills modelo1, the
  * list lis and totgasto, which the print button reads later. Double click and F2 on a row both
  * take the expense number from column 3, and the F-key shortcuts reach the buttons through
- * botonGen from every input except the ordering combo.
+ * botonGen from every input except the ordering combo. The same search also adds up the amounts by
+ * expense type, and F5 opens that breakdown in a small dialog that can be printed.
  */
 package View;
 
@@ -28,11 +29,23 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.text.MaskFormatter;
 
 import jdbc.Conexion;
@@ -47,6 +60,10 @@
     //<editor-fold defaultstate="collapsed" desc="Variables">
     private javax.swing.JButton btnBuscar;
     private javax.swing.JButton btnImprimir;
+    /**
+     * Opens the totals by expense type of the last search; it never searches by itself.
+     */
+    private javax.swing.JButton btnResumen;
     private javax.swing.JButton btnSalir;
     private javax.swing.JComboBox cmbMoneda;
     private javax.swing.JComboBox cmbOrdernar;
@@ -162,6 +179,18 @@
             }
         });
         getContentPane().add(btnImprimir, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 470, 130, 40));
+
+        btnResumen = new javax.swing.JButton();
+        btnResumen.setText("F5  RESUMEN");
+        btnResumen.addActionListener((java.awt.event.ActionEvent evt) -> {
+            btnResumenActionPerformed(evt);
+        });
+        btnResumen.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                btnResumenKeyPressed(evt);
+            }
+        });
+        getContentPane().add(btnResumen, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 470, 140, 40));
         }
  catch (Exception e){}
          txtFechainicial.setHorizontalAlignment(javax.swing.JTextField.CENTER);
@@ -288,6 +317,22 @@
     }                                     
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Eventos">
+    private void btnResumenActionPerformed(java.awt.event.ActionEvent evt) {
+        // Empty both before the first search and after a search that found nothing.
+        if (resumen.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No hay gastos para resumir .!");
+            return;
+        }
+        muestraResumen();
+    }
+
+    private void btnResumenKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+            btnResumen.doClick();
+        }
+        botonGen(evt);
+    }
+
     private void txtFechainicialKeyPressed(java.awt.event.KeyEvent evt) {                                           
         // On Enter each field moves focus to the next one in the order dates,
         // currency, type, user, motive.
@@ -527,6 +572,29 @@
      * search, and printing is reached only after a search leaves rows in the table.
      */
     private List<String[]> lis;
+    /**
+     * One entry per expense type found by the last search, keyed by the type description that the
+     * list shows; busGasto empties and refills it together with lis.
+     */
+    private Map<String, ResumenTipo> resumen = new LinkedHashMap<>();
+    /**
+     * Filters of the last search as readable text. It is taken when the search runs, so the
+     * summary names the filters its figures come from even if the controls change afterwards.
+     */
+    private String critBusqueda = "";
+
+    /**
+     * Number of expenses and raw amount added up for one expense type.
+     */
+    private static class ResumenTipo {
+        private final String tipo;
+        private int cantidad;
+        private double monto;
+
+        private ResumenTipo(String tipo) {
+            this.tipo = tipo;
+        }
+    }
 
     /**
      * Column 3 has a blank header and a preferred width of 1 because it holds the expense number
@@ -553,12 +621,14 @@
 
     /**
      * Clears the table, builds one SQL string from the current filters, loads the matching
-     * expenses through DAOGasto, then fills the table, lis and the total in a single pass, so all
-     * three always describe the same result.
+     * expenses through DAOGasto, then fills the table, lis, the total and the breakdown by type in
+     * a single pass, so all four always describe the same result.
      */
     private void busGasto() {
         totgasto = 0;
         lis = new ArrayList<>();
+        resumen.clear();
+        critBusqueda = describeBusqueda();
         // Removing from the last row down keeps every remaining index valid while rows are
         // deleted.
         for (int i = modelo1.getRowCount() - 1; i >= 0; i--) {
@@ -624,8 +694,142 @@
             modelo1.addRow(dat);
             lis.add(dat);
             totgasto += gasto.getMonto();
+            sumaResumen(gasto.getDetallegasto(), gasto.getMonto());
         }
         lbTotgasto.setText(ut.cambDecimal(totgasto));
+    }
+
+    /**
+     * Adds one expense to the entry of its type, creating the entry the first time.
+     */
+    private void sumaResumen(String tipo, double monto) {
+        ResumenTipo r = resumen.get(tipo);
+        if (r == null) {
+            r = new ResumenTipo(tipo);
+            resumen.put(tipo, r);
+        }
+        r.cantidad++;
+        r.monto += monto;
+    }
+
+    /**
+     * Dates and currency come first because the printed footer may cut off a long text at its
+     * right end.
+     */
+    private String describeBusqueda() {
+        String[] mn = cmbMoneda.getSelectedItem().toString().split(" - ");
+        String crit = "DEL " + txtFechainicial.getText() + " AL " + txtFechafinal.getText();
+        crit += "  " + mn[1].trim();
+        crit += "  TIPO: " + cmbTipogasto.getSelectedItem();
+        crit += "  USUARIO: " + cmbUsuario.getSelectedItem();
+        String motivo = txtMotivo.getText().trim();
+        if (motivo.length() > 0) {
+            crit += "  MOTIVO: " + motivo;
+        }
+        return crit;
+    }
+
+    /**
+     * Share of the total of the last search; a total of zero gives a share of zero.
+     */
+    private String porcentaje(double monto) {
+        double porc = 0;
+        if (totgasto != 0) {
+            porc = monto * 100 / totgasto;
+        }
+        return String.format("%.2f %%", porc);
+    }
+
+    /**
+     * Adds one row per type, from the largest amount to the smallest, and a closing total row.
+     */
+    private void cargaResumen(TableModel modelo) {
+        List<ResumenTipo> orden = new ArrayList<>(resumen.values());
+        orden.sort((ResumenTipo a, ResumenTipo b) -> Double.compare(b.monto, a.monto));
+        for (ResumenTipo r : orden) {
+            String[] dat = new String[4];
+            dat[0] = r.tipo;
+            dat[1] = String.valueOf(r.cantidad);
+            dat[2] = ut.cambDecimal(r.monto);
+            dat[3] = porcentaje(r.monto);
+            modelo.addRow(dat);
+        }
+        String[] tot = new String[4];
+        tot[0] = "TOTAL";
+        tot[1] = String.valueOf(lis.size());
+        tot[2] = ut.cambDecimal(totgasto);
+        tot[3] = porcentaje(totgasto);
+        modelo.addRow(tot);
+    }
+
+    /**
+     * Shows the breakdown of the last search in a modal dialog. F4 prints it; F11 and Escape close
+     * it and leave the expense list open.
+     */
+    private void muestraResumen() {
+        JDialog dlg = new JDialog(this, "GASTOS POR TIPO", true);
+        TableModel modelo = new TableModel();
+        String[] col = {"TIPO DE GASTO", "CANTIDAD", "MONTO", "% DEL TOTAL"};
+        modelo.setDataVector((Object[][]) null, col);
+        cargaResumen(modelo);
+
+        // The figures are computed, so no cell may be edited.
+        JTable tabla = new JTable(modelo) {
+            @Override
+            public boolean isCellEditable(int fila, int columna) {
+                return false;
+            }
+        };
+        tabla.getTableHeader().setReorderingAllowed(false);
+        tabla.getColumnModel().getColumn(0).setPreferredWidth(330);
+        DefaultTableCellRenderer derecha = new DefaultTableCellRenderer();
+        derecha.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        for (int i = 1; i < col.length; i++) {
+            tabla.getColumnModel().getColumn(i).setPreferredWidth(110);
+            tabla.getColumnModel().getColumn(i).setCellRenderer(derecha);
+        }
+
+        JButton btnImp = new JButton("F4  IMPRIMIR");
+        btnImp.addActionListener((java.awt.event.ActionEvent evt) -> {
+            imprimeResumen(tabla);
+        });
+        JButton btnCerrar = new JButton("F11 SALIR");
+        btnCerrar.addActionListener((java.awt.event.ActionEvent evt) -> {
+            dlg.dispose();
+        });
+        JPanel botones = new JPanel();
+        botones.add(btnImp);
+        botones.add(btnCerrar);
+
+        // Registered on the root pane so the keys work whichever component has the focus.
+        dlg.getRootPane().registerKeyboardAction((java.awt.event.ActionEvent evt) -> btnImp.doClick(),
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F4, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        dlg.getRootPane().registerKeyboardAction((java.awt.event.ActionEvent evt) -> btnCerrar.doClick(),
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F11, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        dlg.getRootPane().registerKeyboardAction((java.awt.event.ActionEvent evt) -> btnCerrar.doClick(),
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        dlg.getContentPane().add(new JLabel(critBusqueda, JLabel.CENTER), java.awt.BorderLayout.NORTH);
+        dlg.getContentPane().add(new JScrollPane(tabla), java.awt.BorderLayout.CENTER);
+        dlg.getContentPane().add(botones, java.awt.BorderLayout.SOUTH);
+        dlg.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        dlg.setSize(700, 400);
+        dlg.setLocationRelativeTo(this);
+        dlg.setVisible(true);
+    }
+
+    /**
+     * Prints the breakdown with the searched filters in the page footer.
+     */
+    private void imprimeResumen(JTable tabla) {
+        // Quoting the whole text makes MessageFormat print apostrophes and braces literally.
+        String pie = "'" + critBusqueda.replace("'", "''") + "'";
+        try {
+            tabla.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat("GASTOS POR TIPO"), new MessageFormat(pie));
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(tabla, "Error al imprimir resumen .!");
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -640,12 +844,15 @@
      */
     private void botonGen(java.awt.event.KeyEvent e) {
         // Shared shortcuts for every field: F11 and Escape, both closing the dialog;
-        // F3 for search and F4 for print.
+        // F3 for search, F4 for print and F5 for the totals by expense type.
         if (e.getKeyCode() == java.awt.event.KeyEvent.VK_F11) {
             btnSalir.doClick();
         }
         if (e.getKeyCode() == java.awt.event.KeyEvent.VK_F3) {
             btnBuscar.doClick();
+        }
+        if (e.getKeyCode() == java.awt.event.KeyEvent.VK_F5) {
+            btnResumen.doClick();
         }
         if (e.getKeyCode() == java.awt.event.KeyEvent.VK_F4) {
             btnImprimir.doClick();
